Reading an extended user response is all or nothing. A caller that only wants the cache settings, for example to decide whether stored user lists are still usable, has to have every user list in the JSON built into objects first and then throws them away. With large lists that is wasted work and memory. DataCacheAdapter should offer a public readCache(JsonReader) that returns just the cache settings, or null when there are none, without building the lists, and leaves the reader past the whole response. Results of the existing read and write must stay as they are.

The adapter handles a response with two members of very different weight. The data member holds user lists, which can grow with the account, while the cache member holds a handful of settings. Today read hands each member to its own delegate and then constructs a UserInfoDataCache from both results. There is no way to ask for one half, so anyone interested in the settings alone pays for the lists as well.

The cause sits in the switch inside read. As soon as the name is "data", the code obtains the adapter for ExtendedUserInfo.UserLists and calls its read on the stream, whatever the caller intends to do with the outcome. The settings are a natural thing to want first, since they probably decide whether the lists are worth keeping at all. Building the lists in order to learn that is the wrong way round.

I want a second entry point on the same adapter, readCache, which walks the same object but parses only the cache member. Everything else goes through skipValue, the call a JsonReader offers for passing over a value without interpreting it. The tokens of the lists still have to be scanned, so this does not make the input free to read, but no user list objects are created and the UserLists delegate is never asked for.

I considered putting a flag on the adapter so that read itself leaves data out. That would return a response whose getData is null, and a caller could not tell it apart from a response that really came without lists. Worse, writing such an object back would emit a null for data or drop the name, depending on the writer, and the lists would silently be lost. Returning the CacheSettings type directly avoids this, because the result cannot be mistaken for a complete response.

Another tempting shortcut is to return as soon as the first cache member has been parsed. I decide against it for two reasons. The comment at the end of read says that a repeated member keeps its last value, and stopping early would make the two methods disagree on such input. It would also leave the reader in the middle of the object, which breaks any caller that reads the response as one element of a larger stream. So readCache goes on to endObject and leaves the reader where read leaves it.

Take the input {"data":{},"cache":{}}. With the present lines the data case fetches the UserLists adapter and reads the first object, the cache case fetches the CacheSettings adapter and reads the second, and the caller receives a UserInfoDataCache from which it picks the settings. With readCache the first object is skipped, the second goes to the CacheSettings adapter, and that adapter's result is returned directly. If gson hands out the same delegate, and it does because both paths use one field, the settings are built in the same way.

A second input shows a real difference: {"cache":{},"data":7}. In read the number goes to the UserLists delegate, which most likely rejects it with an exception, so the settings are lost along with the malformed lists. In readCache the 7 is skipped and the settings parsed from {} come back. I think that is the right behaviour for a method that promises nothing about the lists, but it means the lists are not checked, and the method's comment should say so plainly. JSON that is broken at the syntax level should still fail, because the reader has to get across it.

Nulls and absence need a definite answer. A JSON null in place of the response gives null, and so does a response without a cache member, such as {"data":{}}, for which read gives an instance whose cache is null. An explicit null for cache is skipped like any other unwanted value, so it does not wipe out settings read earlier from a repeated member. I believe read passes over null members in the same manner before it reaches the switch, and I should check that the two loops agree there. Callers that need to distinguish a null response from one without settings still have read for that.

The new method needs the CacheSettings delegate, and the lookup for it is currently written out inline in both write and read, as is the one for UserLists. A further inline copy would be one too many, since all of them must keep using the same volatile field. I therefore move each lookup into a small private method and let write, read and readCache call it. The body is the same sequence as now: read the field into a local, fetch from gson if it is null, store it, hand back the local. Two threads racing on first use can still both fetch, which is as harmless as it is today.

Keeping two separate lookup methods, and not one that fills both fields, matters here. The comment on cacheAdapter already states that a response with only data never triggers the settings lookup. The new method relies on the mirror image: reading only the settings must never ask gson for the UserLists adapter, because resolving that type is itself part of the cost being avoided. I extend that comment to record it, and the header comment to say what readCache is for and who shares the delegates.

For existing callers nothing should move. In write, the null branches and the names "data" and "cache" stay where they are and only the source of the delegate changes, so the output is the same. In read, both cases assign the same locals from the same adapters, and the constructor call at the end is unchanged. The adapter gains one public method and loses nothing, so code that registers it with gson or calls it through TypeAdapter is unaffected.

A test should register a UserLists adapter that fails when used and show that readCache still returns the settings, with data placed both before and after cache. It should cover the top-level null, a missing cache, an explicit null cache, and a repeated cache where the last value wins. One more case should read two responses from a single array and confirm that the second is reached intact, which pins the reader's position. A round trip through write and read with both members present guards the shared lookups.

@@ -2,8 +2,10 @@
  * Converts between JSON and an extended user response with two members: "data", holding user
  * lists, and "cache", holding cache settings. The nested adapter writes data and then cache, each
  * through its own delegate. It reads both back in any order into a UserInfoDataCache that it
- * constructs. Each delegate is taken from the Gson instance passed at construction on first use
- * and stored in a volatile field, so write and read share the lookup.
+ * constructs. readCache accepts the same JSON but returns only the cache settings, passing over
+ * the user lists without building them. Each delegate is taken from the Gson instance passed at
+ * construction on first use and stored in a volatile field, so write, read and readCache share
+ * the lookup.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     private final com.google.gson.Gson gson;
     /**
      * Cache for the settings adapter, filled independently of dataAdapter, so handling a response
-     * that has only data never triggers this lookup.
+     * that has only data never triggers this lookup, and readCache never triggers the other one.
      */
     private volatile com.google.gson.TypeAdapter<ExtendedUserInfo.CacheSettings> cacheAdapter;
     private volatile com.google.gson.TypeAdapter<ExtendedUserInfo.UserLists> dataAdapter;
@@ -52,23 +54,13 @@
       if (object.getData() == null) {
         jsonWriter.nullValue();
       } else {
-        com.google.gson.TypeAdapter<ExtendedUserInfo.UserLists> userListsAdapter = this.dataAdapter;
-        if (userListsAdapter == null) {
-          userListsAdapter = gson.getAdapter(ExtendedUserInfo.UserLists.class);
-          this.dataAdapter = userListsAdapter;
-        }
-        userListsAdapter.write(jsonWriter, object.getData());
+        userListsAdapter().write(jsonWriter, object.getData());
       }
       jsonWriter.name("cache");
       if (object.getCache() == null) {
         jsonWriter.nullValue();
       } else {
-        com.google.gson.TypeAdapter<ExtendedUserInfo.CacheSettings> cacheSettingsAdapter = this.cacheAdapter;
-        if (cacheSettingsAdapter == null) {
-          cacheSettingsAdapter = gson.getAdapter(ExtendedUserInfo.CacheSettings.class);
-          this.cacheAdapter = cacheSettingsAdapter;
-        }
-        cacheSettingsAdapter.write(jsonWriter, object.getCache());
+        cacheSettingsAdapter().write(jsonWriter, object.getCache());
       }
       jsonWriter.endObject();
     }
@@ -92,21 +84,11 @@
         }
         switch (_name) {
           case "data": {
-            com.google.gson.TypeAdapter<ExtendedUserInfo.UserLists> userListsAdapter = this.dataAdapter;
-            if (userListsAdapter == null) {
-              userListsAdapter = gson.getAdapter(ExtendedUserInfo.UserLists.class);
-              this.dataAdapter = userListsAdapter;
-            }
-            data = userListsAdapter.read(jsonReader);
+            data = userListsAdapter().read(jsonReader);
             break;
           }
           case "cache": {
-            com.google.gson.TypeAdapter<ExtendedUserInfo.CacheSettings> cacheSettingsAdapter = this.cacheAdapter;
-            if (cacheSettingsAdapter == null) {
-              cacheSettingsAdapter = gson.getAdapter(ExtendedUserInfo.CacheSettings.class);
-              this.cacheAdapter = cacheSettingsAdapter;
-            }
-            cache = cacheSettingsAdapter.read(jsonReader);
+            cache = cacheSettingsAdapter().read(jsonReader);
             break;
           }
           default: {
@@ -121,5 +103,49 @@
       // whose cache is the parsed settings; a repeated member keeps its last value.
       return new UserInfoDataCache(data, cache);
     }
+
+    /**
+     * Reads one response and returns only its cache settings, or null when the response or its
+     * cache member is null or the member is absent. The user lists are skipped as raw JSON, so
+     * they are neither built nor checked. The reader ends up past the whole response, as after
+     * read.
+     */
+    public final ExtendedUserInfo.CacheSettings readCache(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return null;
+      }
+      jsonReader.beginObject();
+      ExtendedUserInfo.CacheSettings cache = null;
+      while (jsonReader.hasNext()) {
+        String _name = jsonReader.nextName();
+        // A null cache is skipped too, so it does not clear the value of an earlier cache member.
+        if (!"cache".equals(_name) || jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.skipValue();
+          continue;
+        }
+        cache = cacheSettingsAdapter().read(jsonReader);
+      }
+      jsonReader.endObject();
+      return cache;
+    }
+
+    private com.google.gson.TypeAdapter<ExtendedUserInfo.UserLists> userListsAdapter() {
+      com.google.gson.TypeAdapter<ExtendedUserInfo.UserLists> userListsAdapter = this.dataAdapter;
+      if (userListsAdapter == null) {
+        userListsAdapter = gson.getAdapter(ExtendedUserInfo.UserLists.class);
+        this.dataAdapter = userListsAdapter;
+      }
+      return userListsAdapter;
+    }
+
+    private com.google.gson.TypeAdapter<ExtendedUserInfo.CacheSettings> cacheSettingsAdapter() {
+      com.google.gson.TypeAdapter<ExtendedUserInfo.CacheSettings> cacheSettingsAdapter = this.cacheAdapter;
+      if (cacheSettingsAdapter == null) {
+        cacheSettingsAdapter = gson.getAdapter(ExtendedUserInfo.CacheSettings.class);
+        this.cacheAdapter = cacheSettingsAdapter;
+      }
+      return cacheSettingsAdapter;
+    }
   }
 }
